The small window helper that tracks the `freeform_package_name` secure setting refreshes far more than it needs to. Every change notification from the setting queues another background read, even when a read is already waiting to run. Every read then tells all small window callbacks that the state changed, even when the package in the small window is the same as before. Listeners redo their work for nothing. A burst of writes, or a write of the same value, should lead to at most one read. Callbacks should hear only about real changes, plus the first state after start-up.

Today the helper registers a ContentObserver on the secure setting `freeform_package_name` in `init`, if asked to. It also submits one initial task to `mBackgroundExecutor`. The observer's `onChange` submits a new `SmallWindowStateHelperUseSettings$4` task on every call, with no regard for whether an earlier one is still sitting in the queue. `updateSmallWindowState` runs `SmallWindowStateHelperUseSettings$5`, which probably reads the setting into `mSmallWindowPackageName` and `mLastValidSmallWindowPackageName`. Then it unconditionally loops over `mSmallWindowStateCallbacks` and calls `onSmallWindowStateChanged` on each.

That causes two kinds of waste. The observer can fire several times in quick succession, or fire for a write that stores the same package name again. Each firing becomes its own read and its own round of callbacks. For a setting that names at most one package, nearly all of those rounds carry no news.

I want to fix both ends. On the scheduling side I keep an `AtomicBoolean` that says a re-read is queued and has not begun. A new private method schedules the read: it submits the `$4` task only when `compareAndSet(false, true)` succeeds. The observer and `init` both go through this method, so the initial read is handled the same way. The flag is cleared as the first statement of `updateSmallWindowState`, before the setting is read. A change that arrives while the read is in progress then still queues a fresh pass, and no write is missed. This depends on the queued `$4` task ending in `updateSmallWindowState`. That is probably so, given the method's comment and that it is package-private for exactly that use, but it still has to be checked. If it ever stopped doing so, the flag would stay set and updates would stop.

I considered wrapping `$4` in my own Runnable that clears the flag and then runs it. That would need `$4` to be callable as a Runnable directly, which nothing in this class relies on today. Clearing inside `updateSmallWindowState` uses only what is already here.

On the notification side, after `$5` runs I take a snapshot of both volatile fields. I compare it, under the object's monitor, with the pair last reported to callbacks. If both names match, the callbacks are skipped. Otherwise the snapshot is recorded and the callbacks run as before. I compare `mLastValidSmallWindowPackageName` as well as the current name, because `isLastValidSmallWindowPackageName` answers from it. A change there is something a listener might query after a callback. A separate "has notified" flag makes the very first read always notify, even when the setting is empty and both names are null. Start-up therefore behaves exactly as today. The comparison is synchronized because the executor could run two reads at once. In that case both must not decide they are first, and neither may overwrite the other's record halfway.

I chose to compare names rather than debounce with a delay. A delay would add latency to every real change and would need a Handler timing policy this class has no basis for choosing. Name comparison is exact: callbacks fire precisely when something they can observe through this helper differs. The rest of the public surface stays as it is. `isInSmallWindowMode`, `isPkgInSmallWindowMode`, `canEnterSmallWindow` and the empty stack sets read the same fields as before. Callers such as the factory in `SmallWindowStateHelper` that build this class when the freeform manager class is missing construct it the same way.

Two examples. Suppose the setting goes from empty to "com.a", and the observer then fires again because "com.a" is written a second time. Today there are two reads and two rounds of `onSmallWindowStateChanged`. With the new lines the second read finds ("com.a", "com.a") equal to what was reported, so callbacks fire once. Now suppose three `onChange` calls arrive before the background thread has started the first queued read. Today three tasks, three reads and three notifications follow. With the new lines only the first call submits a task. The other two find the flag set and return, and one read reports the final value.

A caller will notice that `onSmallWindowStateChanged` no longer arrives for reads that change neither name. The first read after `init` still always notifies. I also need to correct the comment on `updateSmallWindowState`, which now tells callbacks only on change. The class comment should say the same.

A test should drive `updateSmallWindowState` twice with an unchanged setting and expect one callback. It should change only the last valid name and expect a second callback. It should check that an empty setting on the first read still notifies once. For the scheduling side, a test with a paused executor can call the observer several times and assert that one task was queued. It can then run the task and fire the observer again, and assert that a new task is queued.

@@ -9,21 +9,31 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.app.MiuiFreeFormManager;
 
 /**
  * Tracks the small window through the secure setting freeform_package_name, which names the app
- * in the small window (one at most), or nothing.
+ * in the small window (one at most), or nothing. Callbacks hear of the first state read and then
+ * only of reads that change the package names.
  */
 public class SmallWindowStateHelperUseSettings extends SmallWindowStateHelper {
     volatile String mSmallWindowPackageName;
     volatile String mLastValidSmallWindowPackageName;
 
+    /** Set while a read of the setting is queued and has not begun. */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
+    /** What the callbacks were last told; guarded by this object. */
+    private boolean mHasNotified;
+    private String mNotifiedPackageName;
+    private String mNotifiedLastValidPackageName;
+
     private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            mBackgroundExecutor.submit(new SmallWindowStateHelperUseSettings$4(SmallWindowStateHelperUseSettings.this));
+            scheduleSmallWindowStateUpdate();
         }
     };
 
@@ -33,12 +43,29 @@
         if (registerForSettingsChange) {
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("freeform_package_name"), false, mSettingsObserver);
         }
-        mBackgroundExecutor.submit(new SmallWindowStateHelperUseSettings$4(this));
+        scheduleSmallWindowStateUpdate();
     }
 
-    /** Reads the setting again and tells the callbacks. */
+    /**
+     * Queues a read of the setting unless one is already queued and has not begun, so a burst of
+     * changes to the setting costs a single read.
+     */
+    private void scheduleSmallWindowStateUpdate() {
+        if (mUpdatePending.compareAndSet(false, true)) {
+            mBackgroundExecutor.submit(new SmallWindowStateHelperUseSettings$4(this));
+        }
+    }
+
+    /**
+     * Reads the setting again and tells the callbacks, but only on the first read or when the
+     * package in the small window or the last valid one differs from what they were last told.
+     */
     void updateSmallWindowState() {
+        mUpdatePending.set(false);
         new SmallWindowStateHelperUseSettings$5(this).run();
+        if (!takeStateChange()) {
+            return;
+        }
         for (SmallWindowStateHelper$SmallWindowStateCallback callback : mSmallWindowStateCallbacks) {
             callback.onSmallWindowStateChanged();
         }
@@ -85,4 +112,19 @@
     public boolean isPkgInSmallWindowMode(String packageName, int userId) {
         return !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, mSmallWindowPackageName);
     }
+
+    /** Records the state just read and says whether the callbacks should hear of it. */
+    private synchronized boolean takeStateChange() {
+        String packageName = mSmallWindowPackageName;
+        String lastValidPackageName = mLastValidSmallWindowPackageName;
+        if (mHasNotified
+                && TextUtils.equals(packageName, mNotifiedPackageName)
+                && TextUtils.equals(lastValidPackageName, mNotifiedLastValidPackageName)) {
+            return false;
+        }
+        mHasNotified = true;
+        mNotifiedPackageName = packageName;
+        mNotifiedLastValidPackageName = lastValidPackageName;
+        return true;
+    }
 }
